ListTag remembers a list's page position and sort column in the session under its display label alone. Two unrelated lists on different pages that carry the same label, or no label at all, therefore overwrite each other: one opens at the other's position, sorted by a column it may not have. Changing visible text is the only way round this. Let a list optionally be given its own state identifier, as `stateId`, so that its remembered position and sort column stay separate from every other list's. Lists without one must behave exactly as they do today.

The tag keeps two values between requests: the start index and the sort column. Both go into session attributes whose names are `_collectionLabel` followed by `START_IND_PARAM` or `SORT_PARAM`. The label is documented as a descriptor that is displayed, so a piece of visible text also acts as the storage identity of the list. Those two jobs pull in different directions, because a good label is short and generic while a good identity is unique.

The cause of the mix-up is plain in the read and write of the start index. Suppose one page shows a list labelled "Users" and stores 50. The attribute is "UsersstartIndex". A second page has a different list, also labelled "Users", and is opened without a start index in its request. The lookup finds that same attribute, and the second list takes 50 as its start index even though nobody has paged it.

The sort column is worse, because it names a field of the listed objects. If the first list stores "lastName" under "UserssortBy", the second list picks it up whenever its own request carries no sort parameter. The session value is preferred over `_initialSortCol`, so the column chosen for the second list is passed over and "lastName" goes to the `ListRenderer`. Whether the second list has such a column is pure luck.

Leaving out the label does not help. A null label is concatenated as text, so every unlabelled list shares "nullstartIndex" and "nullsortBy". The existing comment says as much for the start index. The effect is that the lists that are least described are also the ones most likely to interfere with one another.

I want an optional identifier on the tag that takes over the storage role and leaves the label as display text. I considered deriving a separate name automatically, for instance by mixing the request URI into the attribute name. That would change what every existing list remembers, and it would split lists that share a label on purpose so that their position carries from one page to the next. An explicit option leaves that decision to whoever writes the page.

The naming rule belongs in one method, `getStateAttributeName`, which takes the parameter name and returns the session attribute name. Today the concatenation is repeated at every read and write, five times in all, and an option applied at four of them would be a quiet bug: a position written under one name and looked up under another. I make the method protected because `PaginationListTag` extends this class and has its own `init`. That override probably builds its own attribute names, so the subclass would need to call the same method before the identifier has any effect there. This still has to be checked.

With an identifier present, the name starts with "ListTag.", then the identifier, a dot and the parameter name. For "enrolled" that gives "ListTag.enrolled.startIndex" and "ListTag.enrolled.sortBy". The prefix matters: using the bare identifier in place of the label would let an identifier "Users" collide with some other list that is merely labelled "Users", which is the very confusion I am removing. Two different identifiers can never produce the same name, because the text around them is fixed for each parameter.

Replaying the example, the first list gets "enrolled" and the second "available", and both keep the label "Users". The first stores 50 under "ListTag.enrolled.startIndex". The second looks for "ListTag.available.startIndex", finds nothing on a first visit, and moves on to the remaining else branch instead of taking 50. Its sort lookup likewise finds nothing, so it ends up with its own `_initialSortCol`. Without identifiers, both lists still use "UsersstartIndex" and "UserssortBy", exactly as now.

An empty identifier counts as not set. Page authors often fill attributes from expressions that can come out blank, and treating blank as a real identity would put all such lists under one shared name, recreating the problem. Falling back to the label is at least the behaviour they already know. Nothing else is normalised, so identifiers that differ only in case or spacing remain different.

Giving an identifier to a list that people already use has one small consequence: whatever is stored under its label in a live session is no longer consulted, so the list starts afresh once. I do not copy the old value across, since it may well have come from another list. The order of precedence for sorting does not move either: the request parameter first, then the session, then the initial column. A null sort column is handed to `setAttribute` just as it is now, only under a name that depends on the identifier.

There is a limit I should be honest about. The identifier separates what is remembered, not the request parameters themselves. Two lists drawn in the same request both look for the same sort parameter, so a sort click still reaches both of them. Separate parameter names would alter the links and the parameters the rest of the program relies on, which is a bigger step. Also, for JSP pages to use `stateId` as an attribute, the tag library descriptor probably needs an entry for it, and that lives outside this class.

Tests should pin down the names first: no identifier with label "Users" gives "UsersstartIndex", no identifier and no label gives "nullstartIndex", an empty identifier matches the first case, and "enrolled" gives "ListTag.enrolled.startIndex". Beyond that, a test with one session and two equally labelled tags should page and sort the first and then show that the second keeps its own initial column. The same pair without identifiers should still share both values, since existing pages may depend on it.

@@ -95,6 +95,12 @@
    */
   protected String _collectionLabel;
   /**
+   * Optional identifier under which the start index and the sort column are kept in the session.
+   * <br>
+   * If it is not set, the collection label is used, so lists with the same label share both values.
+   */
+  protected String _stateId;
+  /**
    * Boolean property that determines if the parameters to the URL should be encoded.
    */
   protected boolean _encodeParameters = DEFAULT_ENCODE_PARAMETERS;
@@ -321,11 +327,55 @@
   }
 
   /**
+   * Set the descriptor for the collection.
+   * <p>
+   * Unless a state id is set, the label also names the start index and sort column kept in the session.
+   *
    * @param collectionLabel
    */
   public void setCollectionLabel(String collectionLabel)
   {
     _collectionLabel = collectionLabel;
+  }
+
+  /**
+   * Retrieve the identifier under which this list keeps its start index and sort column in the session
+   *
+   * @return String identifier, null if not set
+   */
+  public String getStateId()
+  {
+    return _stateId;
+  }
+
+  /**
+   * Set the identifier under which this list keeps its start index and sort column in the session.
+   * <p>
+   * The value is optional, and an empty value counts as not set. Lists that have the same label, or
+   * no label, need different identifiers if they are to be paged and sorted independently.
+   *
+   * @param stateId String that identifies this list within the session
+   */
+  public void setStateId(String stateId)
+  {
+    _stateId = stateId;
+  }
+
+  /**
+   * Retrieve the name of the session attribute that remembers the given paging or sorting parameter
+   * for this list.
+   *
+   * @param param name of the parameter, either START_IND_PARAM or SORT_PARAM
+   * @return name of the session attribute
+   */
+  protected String getStateAttributeName(String param)
+  {
+    // The prefix keeps a state id apart from a collection label with the same text.
+    if (StringUtil.notEmpty(_stateId))
+    {
+      return "ListTag." + _stateId + "." + param;
+    }
+    return _collectionLabel + param;
   }
 
   /**
@@ -627,9 +677,9 @@
       {
         startIndex = Integer.parseInt(startIndexString);
       }
-      else if (req.getSession().getAttribute(_collectionLabel + START_IND_PARAM) != null)
-      {
-        Integer sessionStartIndex = (Integer) req.getSession().getAttribute(_collectionLabel + START_IND_PARAM);
+      else if (req.getSession().getAttribute(getStateAttributeName(START_IND_PARAM)) != null)
+      {
+        Integer sessionStartIndex = (Integer) req.getSession().getAttribute(getStateAttributeName(START_IND_PARAM));
         startIndex = sessionStartIndex.intValue();
       }
       else
@@ -650,19 +700,19 @@
       // If we can't specify an index, then default will be 0
       startIndex = 0;
     }
-    // The start index is kept per collection label, so several lists in one session page
-    // independently. The same holds for the sort column below. A null label shares the key
-    // "nullstartIndex".
-    req.getSession().setAttribute(_collectionLabel + START_IND_PARAM, Integer.valueOf(startIndex));
+    // The start index is kept per state id or, if there is none, per collection label, so several
+    // lists in one session page independently. The same holds for the sort column below. Without a
+    // state id, all lists with a null label share the key "nullstartIndex".
+    req.getSession().setAttribute(getStateAttributeName(START_IND_PARAM), Integer.valueOf(startIndex));
 
     String sortCol = getParameter(reqParams, SORT_PARAM);
 
     // The sort column is chosen in this order: the request parameter, then the value last stored
-    // in the session for this label, then the tag's initial sort column. The result can still be
-    // null.
+    // in the session for this state id or label, then the tag's initial sort column. The result can
+    // still be null.
     if (StringUtil.isEmpty(sortCol))
     {
-      String sessionSortCol = (String) req.getSession().getAttribute(_collectionLabel + SORT_PARAM);
+      String sessionSortCol = (String) req.getSession().getAttribute(getStateAttributeName(SORT_PARAM));
       if (sessionSortCol != null)
       {
         sortCol = sessionSortCol;
@@ -672,7 +722,7 @@
         sortCol = _initialSortCol;
       }
     }
-    req.getSession().setAttribute(_collectionLabel + SORT_PARAM, sortCol);
+    req.getSession().setAttribute(getStateAttributeName(SORT_PARAM), sortCol);
 
     _list = new ListRenderer(collection, startIndex, resultsPerPage, sortCol, rootSortUrl, sortUrlParams, encodeParameters, bHideData, _description, collectionKey,
         _hidePaging);
